The bot reads "Owner ID" from the config when it starts, but nothing ever uses it. The owner is handled like any other user. If the owner's group does not list a command, it is treated as a question and usually gets no reply. If the owner's entry is flagged as blocked, every message is ignored. While the user list is empty, the owner cannot reach the bot at all. The owner should be able to use any command that any group allows, whatever their own group, block flag or the state of the user list. A config reload that changes the owner id should take effect on the next message, without a restart.

Today onMessageNew refreshes `users` and `config` on every message and then takes one of three paths. With an empty list it only tries `configReload`. With a blocked user it only prints "Blocked [...]". Otherwise it asks `checkCommand(text, user.getUser_group())` and sends either to `CommandService.getCommand` or to `CommandService.getMessage`. The static `ownerId` is filled from "Owner ID" at class load and is read nowhere after that. So the config already names an owner, but the routing never gives that peer anything special. The result is that the person who runs the bot can lock themselves out through their own user entry or through a broken user list.

I want the owner recognised before the user list is consulted. Right after the refresh of `users` and `config`, I also refresh `ownerId` from the same "Owner ID" key. The old cast stays, so a reloaded id takes effect on the next message, just as users and groups already do. If the peer id matches, the message is logged with an "[Owner]" prefix and routed, and the method returns. The non-owner path below stays exactly as it is.

For routing the owner, "every command" needs a concrete meaning that does not guess at what CommandService accepts. I define it as any item listed under any group in the "Groups" map. The matching rule stays the same as in checkCommand: the whole text equals the item, or the text starts with the item followed by a space. Anything that matches no item still goes to `getMessage`, so the owner's plain questions behave as before. I considered sending every owner message to `getCommand`, but then ordinary chat text would reach the command parser, which is probably not built for it.

To keep the two checks from drifting apart, I move the inner matching loop out of checkCommand into a small private helper. checkCommand keeps its signature and result, so the group path and any outside use of it still behave identically. The new public check for the owner iterates `groupMap.values()` and uses the same helper. The owner comparison goes through `String.valueOf` on both sides. The code already turns `getPeerId()` into a string for `UserService.getUser`, and comparing strings avoids depending on whether the peer id comes back boxed.

Here are two cases, with the owner's peer id 12345 sitting in group "guest", where only "admin" lists ".stop". Today, ".stop" fails `checkCommand(".stop", "guest")` and goes to `getMessage(".stop")`. That probably yields "Я не понял вопроса", which sendReply drops, so nothing comes back. With the new lines, the owner check finds ".stop" under "admin" and calls `getCommand(".stop", 12345)`. In the second case the same owner entry has its block flag set. Today "привет" only prints "Blocked [guest] привет". Afterwards it is passed to `getMessage("привет")` and answered like anyone else's greeting.

There are some edge cases. If the user list is empty and the owner writes, the owner is served, but no reload is triggered by that message. The next non-owner message still triggers the reload, which I think is acceptable because the owner is not blocked by the problem. The "Owner ID" key must already exist and hold a number, or class loading fails today. The refresh assumes that a reloaded config keeps the key. A config that drops it would fail on every message, in the same way a missing "Groups" already fails inside checkCommand. If no group lists any command, the owner can only ask questions, which is consistent with "whatever any group allows".

The comments must follow. The header currently says permission comes only from "Groups". The field comment says only users and config are refreshed. The empty-list comment says such a message gets no reply, which now holds only for non-owners. I rewrite all three, and I give the owner field its own short comment.

A test should check four things. The owner's permitted-elsewhere command reaches getCommand. The owner's plain text reaches getMessage. A blocked owner entry does not suppress routing. A non-owner in "guest" sending ".stop" still falls through to getMessage. checkCommand should also be exercised directly to confirm that ".r say hi" passes with ".r" allowed and ".rank x y" still does not.

@@ -2,8 +2,10 @@
  * Receives new VK messages through long polling, finds the sender in the user list by peer id, and
  * sends permitted commands to CommandService.getCommand and any other text to
  * CommandService.getMessage. Permission comes from the "Groups" config map, where each group name
- * lists the command words it may use. Replies go back to the same peer, except the fixed
- * not-understood text, which is never sent. One instance is built at class load and shared through
+ * lists the command words it may use; the peer whose id equals "Owner ID" may use a command listed
+ * under any group and is served even when blocked or when the user list is empty. Replies go back
+ * to the same peer, except the fixed not-understood text, which is never sent. One instance is
+ * built at class load and shared through
  * getHelloBot, which CommandService uses to stop polling.
  */
 package ru.ralnetix.VkService;
@@ -25,10 +27,14 @@
 
     /**
      * Static fields read config at class load, so the main class must have loaded config before
-     * this class is touched; users and config are refreshed on each message.
+     * this class is touched; users, config and ownerId are refreshed on each message.
      */
     private static List<User> users = BotVkRconMain.getUserList();
     private static LinkedHashMap<String, Object> config = BotVkRconMain.getConfig();
+    /**
+     * Peer id allowed every command listed under any group, regardless of its own group, block flag
+     * or the user list.
+     */
     private static int ownerId = (int)BotVkRconMain.getConfig().get("Owner ID");
     /**
      * Read once at class load; getAccessToken keeps returning this value even after the config is
@@ -53,7 +59,19 @@
         String text = message.getText().toLowerCase();
         users = BotVkRconMain.getUserList();
         config = BotVkRconMain.getConfig();
-        // With an empty list the message gets no reply; only a reload is attempted so later
+        ownerId = (int)config.get("Owner ID");
+        // The owner is served before the user list is consulted, so an empty list or a block flag
+        // never locks the owner out.
+        if (isOwner(message.getPeerId())) {
+            System.out.println("[Owner] " + text);
+            if (checkAnyCommand(text)) {
+                sendReply(messageNew, CommandService.getCommand(text, message.getPeerId()));
+            } else {
+                sendReply(messageNew, CommandService.getMessage(text));
+            }
+            return;
+        }
+        // With an empty list a non-owner message gets no reply; only a reload is attempted so later
         // messages can be matched.
         if (!users.isEmpty()) {
             User user = UserService.getUser(String.valueOf(message.getPeerId()), users);
@@ -94,15 +112,36 @@
         boolean result = false;
         for (String group : groupMap.keySet()) {
             if (user_group.equals(group)) {
-                List<String> list = groupMap.get(group);
-                for (String item : list) {
-                    if (command.equals(item) || command.startsWith(item + " ")) {
-                        result = true;
-                    }
+                if (matchesAny(command, groupMap.get(group))) {
+                    result = true;
                 }
             }
         }
         return result;
+    }
+
+    public boolean checkAnyCommand(String command) {
+        // The owner may use a command word listed under any group, with the same matching rule.
+        Map<String, List<String>> groupMap = (Map<String, List<String>>) config.get("Groups");
+        for (List<String> list : groupMap.values()) {
+            if (matchesAny(command, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwner(Object peerId) {
+        return String.valueOf(peerId).equals(String.valueOf(ownerId));
+    }
+
+    private boolean matchesAny(String command, List<String> list) {
+        for (String item : list) {
+            if (command.equals(item) || command.startsWith(item + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendReply(MessageNew messageNew, String msg) {
